The reminder tests check only the happy path. One long test turns the reminder on, picks a list, sets the hours and receives a word. Two behaviours the screen exists for are never pinned down. First, the reminder should stop bringing words once every word of the chosen list is remembered. Second, a reminder that starts switched off should have no alarm until the switch is turned on, and turning it on and off again should bring the hourly alarm back and take it away. Please cover both. The screen setup, list choice and hour window should be easy to reuse rather than copied into each new case.

The existing end-to-end test does a lot inline. It sets the reminder pref to true and builds `WordReminderActivity` with `Robolectric.buildActivity(...).setup().get()`. It clicks `R.id.rowList`, idles the looper, finds the `NotificationDialog` by its tag, pulls `R.id.listWords` out of its view and performs an item click at position 2. It then computes the current hour and calls `setTime` twice so the start and end rows span from one hour back to one hour ahead. Every step after that builds on this preamble, and none of it can be reused by a second test without copying about fifteen lines.

That matters because two behaviours of the reminder are not exercised at all. The first test shows that a remembered word is skipped: "go" is in `rememberedList`, so the firing brings "run". What happens when the last unremembered word also gets remembered is never asserted. A reminder that kept cycling through remembered words, or that fell back to some other list, would pass today. The second gap is the switch. The first test only ever clicks `R.id.switchReminder` once, from on to off, and checks that `peekNextScheduledAlarm()` goes null. It never checks that a screen opened with the reminder off has no alarm. It never checks that turning the switch on schedules the hourly alarm, or that the switch can go round the cycle more than once.

I want to pull the preamble into helpers next to `setTime` and `fire`, which already follow this pattern of acting on the shared `activity` field and shadowed managers. `openScreen(boolean enabled)` sets `WordListService.ENABLED_KEY` to the given value and builds the activity into the field. `chooseList(int position)` does the row click, the idle, the fragment lookup and the item click. `setWindowAroundNow()` reads `Calendar.HOUR_OF_DAY`, sets the start row to `(hour + 23) % 24` at minute 0 and the end row to `(hour + 1) % 24` at minute 59, and returns the hour. The first test still needs that hour for its later assertions and for the out-of-hours window it sets afterwards.

I considered a JUnit `@Before` method for the setup instead of helpers. That does not fit. The word lists have to be filled before the activity is built, the new switch test needs the pref false rather than true, and the prompt test does not use the reminder screen at all. Explicit helper calls keep each test's order of events readable and let each one choose its own pref value. The existing `tearDown` with `TestSupport.resetSingletons()` stays as the only shared lifecycle hook.

In the first test the behaviour must not change. It still sets the pref to true and builds the screen, now through `openScreen(true)`. It still clicks position 2, and still asserts that `AppConstants.WORD_LIST_NOTIFICATION_KEY` reads "Verbs" straight after. It still sets the same window, and then asserts `getReminderStartHour()` and `getReminderEndMinute()` exactly as before. I keep the comment about position 2 and the comment explaining the window, including the midnight example. At hour 10 the window is 9:00 to 11:59; at hour 0 it is 23:00 to 1:59. Those numbers follow from the same expressions, now inside `setWindowAroundNow`. No assertion is dropped or loosened.

For the exhaustion case I reuse the first test's list contents exactly: "apple" in `bookmarksList`, "run" and "go" in "Verbs", and "go" already remembered. Copying the bookmark matters. The dialog's rows are probably built from all lists, so whether position 2 lands on "Verbs" likely depends on the same lists existing. I also assert the saved key after choosing, so a shift in row order fails loudly rather than silently testing the wrong list. Then, with the window around now, `fire()` must return "run". After `lists.rememberedList.addWord("run")`, every word of "Verbs" is remembered, and the next `fire()` must return null.

`fire()` calls `notifications.cancelAll()` before firing, and its own comment explains why. Without that, a second call would read the earlier notification at index 0. That property is exactly what lets the second call report null, so the helper works for this case unchanged. The null is a real silence and not a leftover. Because the window still holds now, the silence can only come from the list being exhausted, not from the hours. That separates this case from the out-of-hours null the first test already checks.

After the silent firing I also assert that the next scheduled alarm still has `AlarmManager.INTERVAL_HOUR` as its interval. The first test already relies on the alarm surviving a firing: it calls `fire()` twice, and the second call passes `alarms.peekNextScheduledAlarm()` to `fireAlarm`, which needs the alarm to still be there. So this assertion states an expectation the suite already depends on. An exhausted list should silence the reminder, not turn it off, so that a word forgotten later, or a word added to the list, can come again without the user touching the switch.

The switch case starts with `openScreen(false)`. With the pref false, `peekNextScheduledAlarm()` must be null straight after setup. That contrasts with the first test, which expects an hourly alarm once the screen is built with the pref true. One click on `R.id.switchReminder` must bring `INTERVAL_HOUR` back, a second must clear it, and a third must bring it back again. Going round twice catches a switch that can only make one transition, or that cancels the alarm in a way that stops it being rescheduled. The first test's closing comment already treats the switch as a toggle that reflects the pref, so clicking from a false pref should turn the reminder on.

Edge cases I am aware of: `setWindowAroundNow` reads the clock once, so a test that straddles an hour boundary could in principle see the window shift under it. The window spans three hours around the read hour, though, so "now" stays inside it even if the hour ticks over during the test. That is the same guarantee the inline code gave. The new switch test does not depend on the clock at all. The exhaustion test depends on it only through the same window helper.

The `NotificationDialog` and `ListView` imports stay in use, now from `chooseList` instead of the test body. No new imports are needed. The new tests use only `assertEquals`, `assertNull`, `WordListManager`, `AlarmManager`, `DictBoxApp`, `AppConstants` and the view ids the file already references. Everything called is either defined in this class or called here already in the same way: `setPref` with a boolean, `addWord`, `getOrCreateList`, `performClick` and `peekNextScheduledAlarm`.

The header comment at the top of the class describes two tests and says `setTime` needs the activity built first. With four tests and a helper that builds the activity, that becomes inaccurate. I rewrite it to name the two new screen tests in a sentence and to call the alert dialog test the last one. It also says `openScreen` must run before the other helpers, because `chooseList`, `setWindowAroundNow` and `setTime` all read the `activity` field.

Placement follows the file's flow. `openScreen` sits after `idle`, as the first thing a screen test calls. `chooseList` and `setWindowAroundNow` sit after `fire`, before the tests. The two new tests go between the end-to-end test and the prompt test, so everything about `WordReminderActivity` stays together and the dialog test closes the class as before.

What these tests pin down, in short: a list whose words are all remembered yields no notification inside the chosen hours, while the hourly alarm stays scheduled. A screen opened with the reminder off schedules nothing. The switch schedules and cancels the hourly alarm on every transition, not only the first. Nothing in the production code or in the prompt test changes.

@@ -3,9 +3,12 @@
  * end. It fills the word lists and turns the reminder on. It picks a list in the
  * NotificationDialog and sets the start and end times through the screen's time pickers. Then it
  * fires the scheduled alarm and checks the notification that comes, including the intents behind
- * its tap and its first action. The second test shows WordReminderAlertDialog twice and records
- * what its positive button reports to the listener. The helpers share the activity field and the
- * shadowed notification and alarm managers, so setTime needs the activity built first.
+ * its tap and its first action. Two more tests cover the same screen: one remembers the last
+ * word of the chosen list and expects the reminder to fall silent, the other starts with the
+ * reminder off and toggles the switch to see the hourly alarm come and go. The last test shows
+ * WordReminderAlertDialog twice and records what its positive button reports to the listener. The
+ * helpers share the activity field and the shadowed notification and alarm managers, so openScreen
+ * must run before the others.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Sets the reminder pref as given, then builds the reminder screen into the activity field.
+     * The word lists must be filled before this, since the screen reads them when it is built.
+     */
+    void openScreen(boolean enabled) {
+        DictBoxApp.setPref(WordListService.ENABLED_KEY, enabled);
+        activity = Robolectric.buildActivity(WordReminderActivity.class,
+                new Intent(app, WordReminderActivity.class)).setup().get();
+    }
+
+    /**
      * The row must open a TimePickerDialog when clicked, since the latest dialog is cast to one.
      * Clicking its positive button is what hands the new time to the screen.
      */
@@ -92,6 +105,28 @@
         return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Opens the NotificationDialog from the list row and clicks the row at the position. */
+    void chooseList(int position) {
+        activity.findViewById(R.id.rowList).performClick();
+        idle();
+        NotificationDialog dialog = (NotificationDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("NotificationDialog");
+        ListView rows = (ListView) dialog.getView().findViewById(R.id.listWords);
+        rows.performItemClick(null, position, position);
+    }
+
+    /**
+     * Sets the hours to run from one hour back to one hour ahead, so they always hold now. At
+     * hour 10 it is 9:00 to 11:59; at hour 0 it is 23:00 to 1:59, across midnight. Returns the
+     * hour that was read.
+     */
+    int setWindowAroundNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setTime(R.id.rowStartTime, (hour + 23) % 24, 0);
+        setTime(R.id.rowEndTime, (hour + 1) % 24, 59);
+        return hour;
+    }
+
     @Test
     public void reminderBringsAWordOfTheChosenListWithinTheChosenHours() throws Exception {
         WordListManager lists = WordListManager.getInstance();
@@ -100,28 +135,19 @@
         lists.getOrCreateList("Verbs").addWord("go");
         lists.rememberedList.addWord("go");
         // the main screen's prompt turns the reminder on, then opens its screen
-        DictBoxApp.setPref(WordListService.ENABLED_KEY, true);
-        activity = Robolectric.buildActivity(WordReminderActivity.class,
-                new Intent(app, WordReminderActivity.class)).setup().get();
+        openScreen(true);
         // The reminder pref is set before the activity is built, and the screen is then expected
         // to have an hourly repeating alarm scheduled.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
 
-        activity.findViewById(R.id.rowList).performClick();
-        idle();
-        NotificationDialog dialog = (NotificationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("NotificationDialog");
-        ListView rows = (ListView) dialog.getView().findViewById(R.id.listWords);
         // Position 2 is expected to be the Verbs row of the dialog's list, as the assertion that
         // follows checks through the saved key.
-        rows.performItemClick(null, 2, 2);
+        chooseList(2);
         assertEquals("Verbs", DictBoxApp.getRootJson().getString(AppConstants.WORD_LIST_NOTIFICATION_KEY));
 
         // The window runs from one hour back to one hour ahead, so it always holds now. At hour 10
         // it is 9:00 to 11:59; at hour 0 it is 23:00 to 1:59, across midnight.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        setTime(R.id.rowStartTime, (hour + 23) % 24, 0);
-        setTime(R.id.rowEndTime, (hour + 1) % 24, 59);
+        int hour = setWindowAroundNow();
         assertEquals((hour + 23) % 24, AppUtils.getReminderStartHour());
         assertEquals(59, AppUtils.getReminderEndMinute());
 
@@ -142,6 +168,40 @@
         // The switch was on from the pref, so this click turns the reminder off.
         activity.findViewById(R.id.switchReminder).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderFallsSilentOnceEveryWordOfTheChosenListIsRemembered() throws Exception {
+        // the same lists as above, so position 2 is still the Verbs row
+        WordListManager lists = WordListManager.getInstance();
+        lists.bookmarksList.addWord("apple");
+        lists.getOrCreateList("Verbs").addWord("run");
+        lists.getOrCreateList("Verbs").addWord("go");
+        lists.rememberedList.addWord("go");
+        openScreen(true);
+        chooseList(2);
+        assertEquals("Verbs", DictBoxApp.getRootJson().getString(AppConstants.WORD_LIST_NOTIFICATION_KEY));
+        setWindowAroundNow();
+
+        assertEquals("run", fire());
+        // With "run" remembered too, nothing of Verbs is left to bring, though the hours hold now.
+        lists.rememberedList.addWord("run");
+        assertNull(fire());
+        // Silent is not off: the hourly alarm stays for when a word comes back.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void switchSchedulesTheHourlyAlarmOnlyWhileOn() throws Exception {
+        openScreen(false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The switch was off from the pref, so the clicks go on, off and on again.
+        activity.findViewById(R.id.switchReminder).performClick();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+        activity.findViewById(R.id.switchReminder).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        activity.findViewById(R.id.switchReminder).performClick();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
